The exit check after rating can pass even if pressing back again no longer brings up the exit dialog, or closes the hub outright. The test should fail in both cases, because asking before leaving is the behaviour it exists to protect.

The last step presses back, takes `ShadowDialog.getLatestDialog()` and clicks `button_exit` on whatever comes back. That call returns the most recent dialog that was shown, open or not. The first half of the test has already opened one, so there is always an answer, even when this press opens nothing. A click on the old dialog's view probably still reaches its listener, which would finish the hub and satisfy the final assertion.

Two regressions slip through. If the further back does nothing, the latest dialog is still the one from the earlier press, its exit button finishes the hub, and `assertTrue(hub.isFinishing())` holds. If the back leaves at once, `isFinishing()` is true before the click, and the same assertion holds again. With the new checks, the first case has `isShowing()` false and fails on the dialog assertion, while the second fails there too, or on the check that the hub is not finishing if a dialog happens to be up.

The first exit press already idles and asserts that the dialog is showing, so the weakness is that the second press skips those steps. I put the press, the idle and the checks in one helper used by both, so that they cannot drift apart. I considered requiring a different dialog object from the first one, but an activity may legitimately keep one dialog and show it again, and that would fail for no good reason. Being on screen is what matters to the user. This relies on the rate step having closed the first dialog, which should be confirmed in the assertions that follow the rate click.

A missing dialog should give a readable failure and not a null pointer, so the helper folds that into the same message. The rating steps keep using the returned dialog as `exit`, and the final assertion stays, now meaning that the exit button itself finished the hub.

@@ -39,10 +39,7 @@
         assertEquals("MainThemeFragment", hub.getSupportFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
         assertFalse(hub.isFinishing());
 
-        hub.onBackPressed();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = pressBackForExitDialog(hub);
         RatingBar stars = exit.findViewById(R.id.ratingBar);
         // A down touch 30% of the way across the bar picks a rating, which swaps the emoji image
         // shown in the dialog.
@@ -55,9 +52,19 @@
         assertEquals("market://details?id=" + hub.getPackageName(), next().getDataString());
 
         // A further back shows the dialog again, and exit finishes the hub.
+        pressBackForExitDialog(hub).findViewById(R.id.button_exit).performClick();
+        assertTrue(hub.isFinishing());
+    }
+
+    // The latest dialog may be a dismissed one from an earlier press, so it has to be on screen,
+    // and the hub has to be still open, before a test goes on to use its buttons.
+    private Dialog pressBackForExitDialog(ListOnlineThemeActivity hub) {
         hub.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
-        assertTrue(hub.isFinishing());
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back shows the exit dialog", dialog != null && dialog.isShowing());
+        assertFalse("back alone does not leave the hub", hub.isFinishing());
+        return dialog;
     }
 
     @Test
